A smart pressure test needs at least 30 minutes across its two stages, but the pressure selector only reveals this after the user taps start. Until then a setting that is too short looks like any other, and the toast repeats the rule without saying how far off the setting is. Please make settings that are too short recognisable in the grid, including for screen readers, and give the start button a dimmed look while such a setting is selected. The button should still respond, and its toast should also state the current total and the missing minutes.

The rule that a test needs 30 minutes lives only in the click handler of vTvStart. The handler reads the selected setting, compares data.t1 + data.t2 with 30, and on a lower total shows a fixed toast and returns. Nothing before that tap hints at the outcome. In the grid, bindData writes the k1 text and sets isSelected, and neither depends on the durations. The user can therefore pick a setting that can never start and learn it only at the last step.

The toast itself is also thin. Take a setting with t1 10 and t2 15. The sum is 25, so the handler shows "一阶段二阶段时长总和至少30分钟" and stops. The user has to look up both durations, add them and subtract the sum from 30 to find out that 5 minutes are missing. The handler already holds both numbers, so it can say this directly. I keep the existing sentence as the opening of the message and append the total and the shortfall, which gives "一阶段二阶段时长总和至少30分钟，当前25分钟，还差5分钟".

The same answer is now needed in three places: the grid cell, the start button and the start handler. If each of them repeated its own comparison with 30, the display and the actual refusal could drift apart. I prefer one helper, missingMinutes, which subtracts the sum of t1 and t2 from MIN_TOTAL_MINUTES, and a second one, isTooShort, which checks whether that result is above zero. The start handler then refuses exactly what the grid dims.

The boundary must not move. Today the refusal applies when the sum is below 30, so a total of exactly 30 passes. With the helper, t1 10 and t2 20 give 0 missing minutes, 0 is not above zero, and the setting is accepted as before. A sum of 29 gives 1 and is refused, while a sum of 40 gives -10 and passes. The negative value never reaches the user, because the toast is built only inside the isTooShort branch.

For the visual signal I use alpha on the existing views. It needs no new layout element or drawable, and it is independent of isSelected, so a cell can be highlighted and dimmed at the same time. That combination matters, because the selected setting may well be the one that is too short. In bindData the alpha has to be set for both outcomes. RecyclerView reuses holders, and a cell that was dimmed for one setting must return to full alpha when it is bound to a setting that is long enough.

Alpha alone says nothing to someone using TalkBack. The cell therefore also gets a contentDescription made of its weight text followed by "，时长不足" when the setting is too short. In the other case I set it to null, so that the screen reader falls back to the plain text and a reused holder does not keep a stale description. Both alpha and contentDescription would override anything the layout XML sets on vTvName, so it still has to be checked that the layout sets neither.

One obvious alternative is to disable vTvStart while the selected setting is too short. I decide against it, because a disabled view swallows the tap and the user would lose the only place where the reason is spelled out. A dimmed button that still answers with the exact shortfall is more helpful. Another option is to write the shortfall into vTvSelectorK1 next to the weight, but that label shows only the k1 value today, and a longer text might not fit its layout.

The start button's alpha belongs in updateValue, because that function already reads the setting at index and fills the labels for it. The header comment says that attachActivity registers a listener that reloads the settings. That listener probably refreshes the adapter and calls updateValue as well. In that case, raising t2 from 15 to 20 on the settings screen takes the sum from 25 to 30, and both the cell and the button return to full alpha without further work. The helpers read only the setting they are given, so they do not depend on when the index field is initialised.

Nothing changes for users of the widget class. The generated binding for the smart pressure screen obtains it by findViewById and holds it as a PressureSelectorWidget, and neither the constructor nor the signature of attachActivity is touched. The new constants and helpers are private. The header comment gains a sentence about the dimming, and the comment above the duration check now mentions the missing minutes as well.

A test should pin the boundary with sums of 29, 30 and 31, and check that the cell, the button and the refusal agree for each of them. It should assert the full toast text for t1 10 and t2 15. It should also bind one holder first to a setting that is too short and then to one that is long enough, expecting alpha 1 and a null contentDescription afterwards. Finally, a tap on the dimmed start button must still produce the toast.

@@ -6,6 +6,8 @@
  * attachActivity must then be called before the setting and start buttons do anything; it also
  * registers an RxBus listener that reloads the settings. Starting a test sets the shared
  * PressureSDKUtils test flag, and a failed send resets it.
+ * A setting whose t1 and t2 total less than MIN_TOTAL_MINUTES cannot start a test. Its cell is
+ * dimmed, and so is the start button while that setting is selected.
  */
 package com.velmerex.other.widget
 
@@ -33,6 +35,15 @@
 import briverel.common.kotlin.click
 import briverel.common.utils.PressureSDKUtils
 
+// Smallest total of the two stage durations, in minutes, with which a smart test may start.
+private const val MIN_TOTAL_MINUTES = 30
+
+// Alpha of the cell and the start button for a setting that is too short to start.
+private const val TOO_SHORT_ALPHA = 0.4f
+
+// Alpha of the cell and the start button for a setting that can be started.
+private const val STARTABLE_ALPHA = 1f
+
 @SuppressLint("SetTextI18n")
 class PressureSelectorWidget @JvmOverloads constructor(
     ctx: Context,
@@ -85,6 +96,13 @@
                 it.vTvName.text = model.k1.toString() + "千克"
                 // Highlights only the row whose position matches the widget's index.
                 it.vTvName.isSelected = position == index
+                // Both values are set in either case, because holders are reused.
+                it.vTvName.alpha = startAlpha(model)
+                it.vTvName.contentDescription = if (isTooShort(model)) {
+                    "${it.vTvName.text}，时长不足"
+                } else {
+                    null
+                }
             }
 
 
@@ -116,10 +134,26 @@
     }
 
     private var index = 0
+
+    /**
+     * Minutes that t1 and t2 together lack to reach MIN_TOTAL_MINUTES. Zero or less means that the
+     * setting is long enough.
+     */
+    private fun missingMinutes(setting: SmartBaseSetting) =
+        MIN_TOTAL_MINUTES - (setting.t1 + setting.t2)
+
+    private fun isTooShort(setting: SmartBaseSetting) = missingMinutes(setting) > 0
+
+    private fun startAlpha(setting: SmartBaseSetting) =
+        if (isTooShort(setting)) TOO_SHORT_ALPHA else STARTABLE_ALPHA
+
     private fun updateValue() {
         val data = mSmartSettingSelectorAdapter.data[index]
 
         binding.vTvSelectorK1.text = data.k1.toString() + "千克"
+
+        // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+        binding.vTvStart.alpha = startAlpha(data)
 
         // Only the value part of each duration line is drawn in bold.
         TextSpan(binding.vTvT1, "保压时间：${data.t1}分钟")
@@ -143,10 +177,13 @@
         }
         binding.vTvStart.click {
             val data = mSmartSettingSelectorAdapter.data[index]
-            // The two stage durations must total at least 30 minutes: t1 10 and t2 15 give 25, so
-            // the start is refused with a toast.
-            if (data.t1 + data.t2 < 30) {
-                ToastUtils.showToast("一阶段二阶段时长总和至少30分钟")
+            // The two stage durations must total at least MIN_TOTAL_MINUTES: t1 10 and t2 15 give
+            // 25, so the start is refused with a toast that says 5 minutes are missing.
+            if (isTooShort(data)) {
+                ToastUtils.showToast(
+                    "一阶段二阶段时长总和至少${MIN_TOTAL_MINUTES}分钟，" +
+                        "当前${data.t1 + data.t2}分钟，还差${missingMinutes(data)}分钟"
+                )
                 return@click
             }
             // A second start is ignored while a test is running.
